The row binding in the case list has grown into one long block with several flaws. A row whose 催办 value is missing keeps whatever badge the recycled view showed before. Attachments named with upper-case extensions such as ".JPG" never get a thumbnail. A row with several pictures fires one image request per picture even though only one can show. The parent-type colour dot is a long copy-pasted switch. Every row should reset all of its badges, recognise png and jpg regardless of case, and request at most one thumbnail. The colours and the thumbnail shown for rows that already display correctly should stay the same.

The adapter built on every page-1 response puts all of its row logic inside one anonymous convert override. The comment above it already admits the core weakness: some views get their visibility set only in some branches, so a recycled row can carry state from the item it showed before. I want every view that convert touches to be set on every call. I also want the two largest pieces of that method, the colour dot and the thumbnail, pulled out into small methods on the activity, so convert reads as a list of bindings.

The 催办 badge is the clearest case. It is set VISIBLE when getIsCuiB() equals "1" and GONE when it is non-null and not "1". When the value is null, neither branch runs. Take a row that showed an item with isCuiB "1" and is then recycled for an item whose isCuiB is null: today it still shows the 催办 badge. I want a single assignment, VISIBLE when "1".equals(getIsCuiB()) and GONE otherwise. Null then hides the badge, and "1" and other non-null values behave as they do now. The comment next to the 督办 badge describes this null case and has to be cut down to what remains true.

The colour dot is a switch over the parent type with eight arms. Every arm loads a drawable, sets its bounds to its minimum size and calls setCompoundDrawables on the type text. Only the resource id differs between arms. I want a static map from parent type to drawable resource, filled in a static block with the same seven pairs. A helper then looks up the type, falls back to yuan_hong for anything missing, and sets bounds and the compound drawable once. A null parent type is turned into "" as it is now, "" has no entry, and so it gets yuan_hong, which matches the default arm. Since the R.drawable fields are compile-time ints, a static initializer can read them safely. The call site shrinks to one line under the existing 颜色标签根据父类设置 comment.

I keep the drawable loading as getResources().getDrawable. That is how the rest of this method loads its drawables, and moving to a compat helper would need a new import and would change nothing the user sees.

The thumbnail logic has three separate problems. First, for each attachment it takes the text after the last dot and tests it with contains("png") or contains("jpg"). That test is case-sensitive, so "IMG_01.JPG" gives "JPG", which fails. Second, every attachment that passes starts its own Glide request into the same bg view. The comment there notes that the last one issued is what stays showing, so the earlier requests are wasted. Third, visibility is decided by a different test than loading: it asks whether the list of extensions contains the exact element "png" or "jpg", not a substring. An extension that merely contains "png" starts a load but leaves the view hidden.

I want one rule for both loading and visibility. An attachment is an image when the text after its last dot, lower-cased with Locale.ROOT, equals "png" or "jpg". Equality rather than contains matches what already decides visibility today. A name like "x.png" behaves exactly as before, and the only names that gain a thumbnail are upper-case or mixed-case ones. Locale.ROOT keeps the lower-casing independent of the device language, because the default locale can map letters unexpectedly, the Turkish dotless i being the usual example. A null physical name now counts as not an image. Before, phyName.substring would have thrown on it.

To keep what users see unchanged for rows with several pictures, the new helper walks all attachments and remembers the last image one. That is the same attachment whose request ends up in bg today. It returns the attachment itself rather than its file name, so the loaded address is built from getFileName() exactly as before, even if that value is odd. Convert then issues a single request with the same placeholder and error mipmap when an attachment was found and makes bg visible. Otherwise it hides bg. The empty-list and null-list cases both end at the hidden branch, as both do now. The per-row physicalName list goes away because nothing else reads it.

Two examples. A row with attachments "a.png" and "b.jpg": today that is two Glide requests, b.jpg ends up visible, and bg is VISIBLE. After the change there is one request, for b.jpg, and bg is VISIBLE. A row with a single attachment "IMG_01.JPG": today nothing loads and bg is GONE, because the extension list holds "JPG". After the change the picture loads and bg is VISIBLE.

I considered a different approach: create the adapter once and feed it with setNewData instead of rebuilding it on each page-1 response. That would also tidy things, but it touches the list identity the click listener and load-more logic depend on, and it does nothing about the stale badges or the missed thumbnails. The row binding is where the visible defects are, so that is what I rewrite. The adapter's construction, the click and load-more wiring, and the response handling are left alone.

The helpers have to be reachable from convert, which runs inside an anonymous MyQuickAdapter subclass nested in the activity. Unqualified calls resolve through the enclosing instance. I give them names that a quick-adapter base class is unlikely to declare, applyTypeDot and pickThumbnailAttachment, so the call from inside the adapter cannot be captured by an inherited method. The helper parameter is a List of ShangBTPBean. The existing for-each and isEmpty() calls on getShangBTP() suggest that it probably returns such a list, but I still have to check that against the bean.

The change needs java.util.Map for the field type and java.util.Locale for the lower-casing. HashMap is already imported, and ArrayList stays in use for mDataList and JGImageLists. The comment above convert must now say the opposite of what it says: every badge and image view is set on every bind, so a recycled row carries nothing over. The status label and the red dot were already set in every branch, and I leave them as they are.

Other things stay as they are. The set of recognised parent types and their colours is unchanged. Rows without attachments stay hidden. The placeholder and error image are the same mipmap. The address prefix for loads is the one already used. Click handling, paging and the extras passed to CaseDetailsActivity are untouched, so the screen that opens this list with its bundle sees no difference.

A test should pin down the following. A ViewHolder bound first to an item with isCuiB "1" and then to one with null isCuiB ends with the 催办 badge GONE. "photo.JPG" and "photo.Png" count as images, while "photo.jpeg", "photo" and a null name do not. With ["a.png", "b.jpg", "c.pdf"], pickThumbnailAttachment returns the b.jpg entry. applyTypeDot gives yuan_fen for 安全隐患 and yuan_hong for both null and an unknown type such as "其它".

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The toolbar activity also supplies pd (the progress dialog), finalOkGo and the
@@ -114,6 +116,22 @@
      * initial load.
      */
     private Boolean flag;
+
+    /**
+     * Dot drawable beside the event type for each known parent type; any other type, including a
+     * missing one, uses yuan_hong.
+     */
+    private static final Map<String, Integer> PARENT_LX_DOTS = new HashMap<>();
+
+    static {
+        PARENT_LX_DOTS.put("安全隐患", R.drawable.yuan_fen);
+        PARENT_LX_DOTS.put("治安问题", R.drawable.yuan_lv);
+        PARENT_LX_DOTS.put("利益群体信访诉求", R.drawable.yuan_lans);
+        PARENT_LX_DOTS.put("其他事件", R.drawable.yuan_weidu_huang);
+        PARENT_LX_DOTS.put("矛盾纠纷", R.drawable.yuan_lan);
+        PARENT_LX_DOTS.put("风险隐患", R.drawable.yuan_zi);
+        PARENT_LX_DOTS.put("影响行车案（事）件", R.drawable.yuan_ju);
+    }
 
 
 
@@ -306,8 +324,8 @@
                         //设置适配器
                         adapter = new MyQuickAdapter<DaiBanBeans.DataBean>(R.layout.zz_home_listitem
                                 , mDataList) {
-                            // Binds one recycled row. Each view whose visibility is set only in
-                            // some branches can keep the state left by a previous item.
+                            // Binds one recycled row. Every badge and image view is set on each
+                            // call, so nothing is carried over from the item shown before.
                             @Override
                             public void convert(BaseViewHolder helper, DaiBanBeans.DataBean item) {
 
@@ -316,8 +334,7 @@
                                 //展示催办的标签
                                 ImageView cuib = (ImageView) helper.getView(R.id.cuib);
                                 // A positive isDuB shows the badge; 0, negative, null or
-                                // non-numeric values hide it. With a null isCuiB below neither
-                                // branch runs, so the recycled row keeps its previous badge state.
+                                // non-numeric values hide it.
                                 int dubCount;
                                 try {
                                     dubCount = Integer.parseInt(item.getIsDuB());
@@ -325,11 +342,8 @@
                                     dubCount = 0;
                                 }
                                 dub.setVisibility(dubCount > 0 ? View.VISIBLE : View.GONE);
-                                if (item.getIsCuiB() != null &&item.getIsCuiB().equals("1")) {
-                                    cuib.setVisibility(View.VISIBLE);
-                                } else if (item.getIsCuiB()!=null&&!item.getIsCuiB().equals("1")) {
-                                    cuib.setVisibility(View.GONE);
-                                }
+                                // Only "1" shows the 催办 badge; any other value, null included, hides it.
+                                cuib.setVisibility("1".equals(item.getIsCuiB()) ? View.VISIBLE : View.GONE);
                                 //展示事件类型
                                 TextView shijian = (TextView) helper.getView(R.id.shijiandalei);
                                 // When a detailed type id is present, the row shows ShiJEJLXP
@@ -344,54 +358,7 @@
                                     helper.setText(R.id.tv_title, item.getShiJLX());
                                 }
                                 //颜色标签根据父类设置
-                                switch (item.getParentLX() == null ? "" : item.getParentLX()){
-                                    case "安全隐患":
-                                        Drawable drawable= getResources().getDrawable(R.drawable.yuan_fen);
-                                        /// 这一步必须要做,否则不会显示.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        // setCompoundDrawables draws with the drawable's current
-                                        // bounds, which is why each case sets them just before.
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "治安问题":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_lv);
-                                        /// 这一步必须要做,否则不会显示.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "利益群体信访诉求":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_lans);
-                                        /// 这一步必须要做,否则不会显示.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "其他事件":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_weidu_huang);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "矛盾纠纷":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_lan);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "风险隐患":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_zi);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    case "影响行车案（事）件":
-                                        drawable= getResources().getDrawable(R.drawable.yuan_ju);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                        break;
-                                    // Any parent type not listed above, including an empty one,
-                                    // gets this drawable.
-                                    default:
-                                        drawable= getResources().getDrawable(R.drawable.yuan_hong);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        shijian.setCompoundDrawables(drawable, null, null, null);
-                                }
+                                applyTypeDot(shijian, item.getParentLX());
 
 
                                 //展示描述内容
@@ -452,42 +419,23 @@
                                 }
                                 //设置图片
                                 ImageView bg = (ImageView) helper.getView(R.id.img_bg);
-                                // Collects the extension of every attachment on this row, not only
-                                // the image ones.
-                                List<String> physicalName = new ArrayList<>();
-                                if (item.getShangBTP() != null && !item.getShangBTP().isEmpty()) {
-                                    for (DaiBanBeans.DataBean.ShangBTPBean shangBTPBean : item.getShangBTP()) {
-                                        String phyName = shangBTPBean.getPhysicalName();
-                                        //类型
-                                        String substring = phyName.substring(shangBTPBean.getPhysicalName().lastIndexOf(".") + 1);
-                                        // The test is a case-sensitive substring match, so "JPG"
-                                        // is not loaded.
-                                        if (substring.contains("png") || substring.contains("jpg")) {
-                                            // 第一步，创建RequestOptions对象
-                                            RequestOptions options = new RequestOptions();
-                                            // Every matching attachment is loaded into the same bg
-                                            // view, so with several images the request issued last
-                                            // for this row is the one left showing. The
-                                            // placeholder and the error image are the same mipmap.
-                                            options.placeholder(R.mipmap.zz_msg1_img);
-                                            options.error(R.mipmap.zz_msg1_img);
-                                            // 第二步，将参数设置进Glide的流程中,并赋值给ImageView
-                                            Glide.with(getApplicationContext())
-                                                    .load("https://203.0.113.10:1443/"+shangBTPBean.getFileName())
-                                                    .apply(options)
-                                                    .into(bg);
-                                        }
-                                        // Non-image extensions are recorded too. They are ignored
-                                        // by the visibility check below.
-                                        physicalName.add(substring);
-                                    }
-                                    //展示缩略图
-                                    if (physicalName.contains("png")||physicalName.contains("jpg")) {
-                                        bg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        bg.setVisibility(View.GONE);
-                                    }
-                                }else{
+                                // At most one request per row: the last png or jpg attachment,
+                                // matched regardless of case, becomes the thumbnail.
+                                DaiBanBeans.DataBean.ShangBTPBean thumbnail = pickThumbnailAttachment(item.getShangBTP());
+                                //展示缩略图
+                                if (thumbnail != null) {
+                                    // 第一步，创建RequestOptions对象
+                                    RequestOptions options = new RequestOptions();
+                                    // The placeholder and the error image are the same mipmap.
+                                    options.placeholder(R.mipmap.zz_msg1_img);
+                                    options.error(R.mipmap.zz_msg1_img);
+                                    // 第二步，将参数设置进Glide的流程中,并赋值给ImageView
+                                    Glide.with(getApplicationContext())
+                                            .load("https://203.0.113.10:1443/"+thumbnail.getFileName())
+                                            .apply(options)
+                                            .into(bg);
+                                    bg.setVisibility(View.VISIBLE);
+                                } else {
                                     bg.setVisibility(View.GONE);
                                 }
                             }
@@ -584,5 +532,41 @@
 
     }
 
+    /**
+     * Sets the coloured dot beside the event type from the parent type. Unknown, empty or missing
+     * types fall back to yuan_hong.
+     */
+    private void applyTypeDot(TextView view, String parentLX) {
+        Integer resId = PARENT_LX_DOTS.get(parentLX == null ? "" : parentLX);
+        Drawable drawable = getResources().getDrawable(resId != null ? resId : R.drawable.yuan_hong);
+        /// 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws with the drawable's current bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the last attachment whose extension is png or jpg in any case, or null when the row
+     * has none.
+     */
+    private DaiBanBeans.DataBean.ShangBTPBean pickThumbnailAttachment(List<DaiBanBeans.DataBean.ShangBTPBean> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        DaiBanBeans.DataBean.ShangBTPBean picked = null;
+        for (DaiBanBeans.DataBean.ShangBTPBean attachment : attachments) {
+            String phyName = attachment.getPhysicalName();
+            if (phyName == null) {
+                continue;
+            }
+            //类型
+            String extension = phyName.substring(phyName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("png") || extension.equals("jpg")) {
+                picked = attachment;
+            }
+        }
+        return picked;
+    }
+
 
 }
